When the bundled database cannot be installed, the app dies with a bare Error("ErrorCopyingDataBase"). Nothing is logged and the underlying IOException is lost. A successful copy or a skipped install leaves no useful trace either. Install problems need to be diagnosable from logcat.

createDatabase checks for a file at databasePath + "Homa.ttf". If it is missing, it opens and closes the helper and then calls copyDatabase. Any IOException from the copy is caught and replaced by new Error("ErrorCopyingDataBase"). That Error carries no cause, and nothing is written to the log first, so the real reason is gone: a missing asset, a full disk or a missing directory all look the same. The opposite branch, where a file already exists, is completely silent. A stale or truncated database left over from an earlier install then cannot be told apart from a fresh one. copyDatabase itself reports nothing about what it wrote. The only trace is the fixed "database created" line, which says nothing about size or location.

I want the catch block to log the exception with its stack trace through Log.e. The Error it throws should keep the IOException as its cause, using the two-argument Error constructor. The message text "ErrorCopyingDataBase" and the Error type stay the same, so anything matching on them still behaves as before. The existence check moves into a local File so both branches can report the full path. The existing-file branch also logs the file's length, which is the cheapest signal that a previous copy was cut short. In copyDatabase, a running total of the bytes written is logged together with the destination when the loop ends. I prefer this to logging every chunk, which would be noise for a file copied 1024 bytes at a time.

The behaviour of callers does not change. FortuneDbHelper still calls createDatabase and then opens DataBaseHelper.databasePath + "Homa.ttf". No return values, paths or control flow differ. The comment on the catch block has to be updated, because the exception is no longer simply "turned into" an Error but logged and chained. The comment about leaving an existing file alone remains true. A test could check that a failing asset open produces an Error whose getCause() is the IOException.

Suppose the file is absent and the copy succeeds. Today the log shows only "createDatabase database created". With the change, it also shows a line that no database was found at the path, and "copyDatabase copied N bytes to …/databases/Homa.ttf", where N is the asset's size. Suppose the file is present. Today nothing is logged. Afterwards a line reads "createDatabase keeping existing database …/Homa.ttf (N bytes)".

@@ -46,17 +46,23 @@
         App.log("DataBaseHelper-checkDataBase()");
         // An existing file is left as it is, so a changed asset is not copied over an installed
         // database.
-        if(!new File(databasePath + "Homa.ttf").exists()) {
+        File databaseFile = new File(databasePath + "Homa.ttf");
+        if(!databaseFile.exists()) {
+            Log.i("DataBaseHelper", "createDatabase no database at " + databaseFile.getPath() + ", copying asset");
             getReadableDatabase();
             close();
             try {
                 copyDatabase();
                 Log.e("DataBaseHelper","createDatabase database created");
             } catch (IOException e) {
-                // The IOException is turned into an Error, which catch (Exception) blocks do not
-                // catch.
-                throw new Error("ErrorCopyingDataBase");
+                // The IOException is logged and kept as the cause of an Error, which
+                // catch (Exception) blocks do not catch.
+                Log.e("DataBaseHelper", "createDatabase copying asset to " + databaseFile.getPath() + " failed", e);
+                throw new Error("ErrorCopyingDataBase", e);
             }
+        } else {
+            Log.i("DataBaseHelper", "createDatabase keeping existing database " + databaseFile.getPath()
+                    + " (" + databaseFile.length() + " bytes)");
         }
     }
 
@@ -65,15 +71,18 @@
         InputStream inputStream = this.context.getAssets().open("Homa.ttf");
         OutputStream outputStream = new FileOutputStream(databasePath + "Homa.ttf");
         byte[] buffer = new byte[1024];
+        long total = 0;
         while (true) {
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             int read = inputStream.read(buffer);
             if (read > 0) {
                 outputStream.write(buffer, 0, read);
+                total += read;
             } else {
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                Log.i("DataBaseHelper", "copyDatabase copied " + total + " bytes to " + databasePath + "Homa.ttf");
                 return;
             }
         }
